All the agreement links are checked in one long test, from About Us through deposit, recharge and reservation to the join screen. The first broken link ends the run, so nobody learns whether the later ones still work. A link that opens nothing fails with a bare null pointer error that does not say which agreement is meant, and a tap that opens a second screen along with the agreement goes unnoticed. We want each link to pass or fail on its own, with a failure that names the agreement, and a tap to count only when it opens exactly one screen.

The method `aboutUsAndEveryAgreementLinkOpenTheirPage` walks through five screens in a row: About Us, deposit, recharge, reservation and join. JUnit stops a test method at its first failed assertion, so the order of the screens decides how much I learn from a run. If the service agreement link on About Us breaks, the privacy link and all the screens after it are never checked. The single red result then hides the state of everything behind it.

The screens have little reason to share a method. About Us is opened before `signIn`, and the others only need a signed-in user. Deposit, recharge, reservation and join are each built directly through `open` with their own extras, and none of them uses an object that an earlier section created. The only real dependency is the `signIn("13900000033")` call, which stands once in the middle of the method and serves everything below it.

The second weakness is in `assertPage`. It reads `shadowOf(from).nextStartedActivity` once, and its comment says that each call must follow exactly one click. Nothing enforces that rule. The comment also says that the read takes the most recent start, which means that an earlier start from the same tap stays behind without anyone looking at it.

Two example taps show the gap. Suppose the tap on `R.id.fwxy` starts nothing and no earlier start is pending. Today `intent` is null, and `intent.component` on the next line throws a `NullPointerException` that does not mention the agreement. With the stricter check, the test fails with the message "服务协议: the tap started no screen". Now suppose the tap starts some other screen first and `WebActivity` second. Today the read returns the `WebActivity` intent, the class name matches, and the other start is never noticed. With the stricter check, a second read returns that other intent, and the test fails because more than one screen was started.

So I give each link its own test method and let `assertPage` require exactly one start. It reads once and asserts that the result is not null, then reads again and asserts that the result is null. Both messages begin with the title, because the title is already a parameter and identifies the agreement. The comparison with `WebActivity::class.java.name` follows as before.

Requiring exactly one start is only fair if nothing was pending before the tap. `signIn` probably goes through the login flow and may start a screen of its own, and a screen may also start something while it is being set up. As far as I know, Robolectric can record starts for the whole application and not per activity, so such leftovers could show up on the shadow of a screen that did not cause them. I therefore let `open` empty the pending starts after it has set the screen up. Every tap in these tests comes after an `open`, so that is the one place where the cleanup covers them all.

I considered passing the tap into `assertPage` as a lambda, with the cleanup directly before it. That would tie the click and the check together more tightly, but every call would have to be rewritten, and the plain sequence of click and then check reads well. Cleaning up in `open` leaves the clicks and the expected titles and addresses as they are. I also considered a parameterized test, but the screens differ in their extras, in their need for a sign-in and in whether the link is a view or a span, so a table of cases would be harder to read than six short methods.

The cleanup must not swallow the intent that leads to About Us. In `open(AboutUsActivity::class.java, shadowOf(main).nextStartedActivity)` the argument is evaluated before the body of `open` runs, so the intent is already taken when the emptying loop starts. `MainActivity` is opened earlier still, so the tap on `R.id.aboutus` comes after its cleanup and its start is still there to be read.

About Us has two links, and I separate those as well, because otherwise a broken service agreement would still hide the privacy policy. Both tests need the same route through the Mine tab, so that route becomes a small helper, `openAboutUs`, which returns the activity. The price is that the main screen is built twice, which seems acceptable for two independent results.

Each of the four signed-in tests has to call `signIn` itself, because no test may rely on another having run first. I keep the same number in all of them. The test base probably sets up fresh state for every test method, as Robolectric does for the application, but it should still be checked that signing in with one number in several methods is fine.

Nothing that is checked today may get lost in the split. All six pairs of title and address must still be compared, and the recharge screen must still receive its `money` extra as a String. To confirm the stricter part, I would temporarily disable one link and see that only its own test fails, with the agreement's title in the message. A link made to start a second screen should then trip the other assertion.

@@ -25,6 +25,8 @@
 import com.cq.gdql.ui.mine.RechargeActivity
 import com.cq.gdql.ui.mine.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,9 +35,12 @@
 
     /** Opens the page the activity started last; checks its title and the address its WebView loads. */
     private fun assertPage(from: Activity, title: String, url: String) {
-        // Takes the most recent start off the activity's shadow, so each assertPage call must
-        // follow exactly one click.
-        val intent = shadowOf(from).nextStartedActivity
+        // Each read takes the most recent start off the activity's shadow. open() leaves none
+        // pending, so the one tap before this call must account for exactly one start.
+        val shadow = shadowOf(from)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$title: the tap started no screen", intent)
+        assertNull("$title: the tap started more than one screen", shadow.nextStartedActivity)
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         assertEquals(title, page.findViewById<TextView>(R.id.titleTV)!!.text.toString())
@@ -55,43 +60,77 @@
     }
 
     /**
-     * Defaults to an empty Intent for screens that need no extras.
+     * Opens a screen and drops every start still pending, whether from signIn or from the screen's
+     * own setup, so that assertPage sees only what a later tap starts. The Intent defaults to an
+     * empty one for screens that need no extras.
      */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Reading a start already removes it.
+        }
+        return activity
+    }
 
-    @Test
-    fun aboutUsAndEveryAgreementLinkOpenTheirPage() {
+    /** Reaches About Us through the Mine tab, without signing in. */
+    private fun openAboutUs(): AboutUsActivity {
         val main = open(MainActivity::class.java)
         viewWithText(main.window.decorView, "我的")!!.performClick()
         waitFor { main.findViewById<ViewPager>(R.id.view_pager)!!.currentItem == 2 }
         main.findViewById<View>(R.id.aboutus)!!.performClick()
-        val about = open(AboutUsActivity::class.java, shadowOf(main).nextStartedActivity)
+        return open(AboutUsActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    // The login screen's two links are checked in account/LoginTest.
+
+    @Test
+    fun aboutUsOpensTheServiceAgreement() {
+        val about = openAboutUs()
         about.findViewById<View>(R.id.fwxy)!!.performClick()
         assertPage(about, "服务协议", "http://h5.carservice.example/usecaragreement.html")
+    }
+
+    @Test
+    fun aboutUsOpensThePrivacyPolicy() {
+        val about = openAboutUs()
         about.findViewById<View>(R.id.ysxx)!!.performClick()
         assertPage(about, "隐私政策", "http://h5.carservice.example/privateagreement.html")
+    }
 
-        // The login screen's two links are checked in account/LoginTest.
+    @Test
+    fun depositPayOpensTheDepositAgreement() {
         signIn("13900000033")
         // The deposit screen is given a depNum extra, the extra the wallet passes when it opens
         // this screen.
         val deposit = open(DepositPayActivity::class.java, Intent().putExtra("depNum", 99.0))
         deposit.findViewById<View>(R.id.xyStr)!!.performClick()
         assertPage(deposit, "押金协议", "https://h5.app.example/depositagreement.html")
+    }
 
+    @Test
+    fun rechargeOpensTheRechargeAgreement() {
+        signIn("13900000033")
         // RechargeActivity is handed its money extra as a String, not a number.
         val recharge = open(RechargeActivity::class.java, Intent().putExtra("money", "0.00"))
         recharge.findViewById<View>(R.id.czxy)!!.performClick()
         assertPage(recharge, "充值协议", "https://h5.example/RechargeAgreement.html")
+    }
 
+    @Test
+    fun reservationOpensTheUserAgreement() {
+        signIn("13900000033")
         // Unlike the identity tests' reserve helper, this reservation is opened for C1 with a type
         // extra of 1.
         val reservation = open(ReservationActivity::class.java,
             Intent().putExtra("carId", "C1").putExtra("type", 1))
         tapSpan(reservation.findViewById(R.id.xyStr)!!, "《示例汽车租赁服务协议》")
         assertPage(reservation, "用户协议", "http://h5.rental.example/usecaragreement.html")
+    }
 
+    @Test
+    fun joinOpensThePartnerConditions() {
+        signIn("13900000033")
         val join = open(JoinCarInfoActivity::class.java)
         tapSpan(join.findViewById(R.id.login_tv)!!, "《星途合伙人条件说明和承诺》")
         assertPage(join, "合伙人条件说明和承诺", "https://h5.partner.example/privateservice.html")
